Both print calls report success even when they print nothing. A job with copies set to zero or less still connects and waits, then resolves with success true. So does a PDF whose requested pages all fall outside the document. Either case should come back as a failure with a clear error and never open a Bluetooth connection, so the app does not tell the user a receipt was printed when none was.

In printImage the copies value goes straight into the send loop as `c < copies`. The comment above that loop says it outright: zero or less sends nothing but still connects and waits. Before that point the method decodes the image, scales it, converts it to printer bytes, connects the socket and later sleeps 2500 ms, then resolves with success true. printPdf has the same flaw in its per-page copy loop. It has a second path to an empty job as well. The pages array is turned into a 0-based filter, and numbers outside the document never match, so a request like pages [9] against a five-page file leaves the filter as {8}. totalPagesToPrint is then 0, and the page loop skips every page. The method still connects, sleeps 1200 ms and reports success. The count that would reveal this already exists, but it is computed only after socket.connect().

I want these cases to fail through the mechanism the file already uses. printImage throws `new Exception("Failed to decode image")` and lets the catch turn it into success false with the message as error. Throwing on bad input fits that pattern and needs no new result shape. I am not clamping copies to 1. The stored setting and the call both say zero, and printing a copy the caller did not ask for would be just as wrong as printing none silently. I am also not changing syncDefaultPrinter. It stores values as given by design, and the print calls are where the value has an effect.

For printImage the check goes at the top of the try, before paperDots is computed, so no decoding or conversion is wasted. The loop comment about zero copies becomes false and has to be rewritten. For printPdf I move the filter count ahead of the Bluetooth block and throw "No pages to print" when it comes out zero. This also covers a document with no pages at all. The copies check sits just after pageCount is read. The pdfProgress events still get the same totalPagesToPrint, and the "printPdf start" log and pageOrdinal stay after the connect. Because socket is still null when either check throws, finally skips the close, still closes the renderer and still deletes the temp file. An empty or absent pages array still means every page, since pageFilter stays null in that case.

Two examples. printImage with copies 0 currently decodes, converts, connects, waits 2500 ms and resolves {success: true}. With the change it resolves {success: false, error: "Invalid copies: 0"} before touching the image or Bluetooth. printPdf with pages [9] on a five-page file currently connects, streams nothing, waits 1200 ms and resolves success true. With the change it resolves {success: false, error: "No pages to print"} with no connection made. Callers will notice this: both cases change from success true to false.

A test should pin down four things. Copies of 0 and of -1 on each method give success false with the copies message. A pages array entirely out of range gives the "No pages to print" error. pages [2, 4] on a longer document still reports totalPages 2 in pdfProgress. The existing syncDefaultPrinter test is unaffected.

@@ -153,6 +153,9 @@
 
         BluetoothSocket socket = null;
         try {
+            // Zero or negative copies would connect, send nothing and still report success, so the
+            // call fails here, before any decoding or Bluetooth work.
+            if (copies < 1) throw new Exception("Invalid copies: " + copies);
             int paperDots  = calcPaperDots(paperSize, dpi);
             // Millimetres become dots as mm * dpi / 25.4, truncated: 2 mm at 203 dpi is 406 / 25.4
             // = 15.98, so 15 dots, leaving 576 - 30 = 546 dots of content on 3 inch paper.
@@ -213,7 +216,7 @@
             socket.connect();
             OutputStream out = socket.getOutputStream();
             // Each copy sends the full image, waits 400 ms, then sends the cut and waits 600 ms;
-            // copies of zero or less sends nothing but still connects and waits.
+            // copies is at least 1 here because smaller values were rejected at the start.
             for (int c = 0; c < copies; c++) {
                 sendChunked(out, escpos);
                 out.flush();
@@ -305,9 +308,22 @@
             // stays null and finally skips it; once built, closing the renderer releases it.
             try { renderer = new PdfRenderer(pfd); } catch (Exception e) { pfd.close(); throw e; }
             int pageCount = renderer.getPageCount();
-
-            // The PDF is opened before connecting, so a malformed file fails without touching
-            // Bluetooth.
+            // Zero or negative copies would connect, send nothing and still report success.
+            if (copies < 1) throw new Exception("Invalid copies: " + copies);
+
+            // Count pages that pass the filter (for progress reporting)
+            int totalPagesToPrint = 0;
+            // Counted in advance so progress events can report a total: filter {1, 3} on a
+            // five-page file gives 2.
+            for (int p = 0; p < pageCount; p++) {
+                if (pageFilter == null || pageFilter.contains(p)) totalPagesToPrint++;
+            }
+            // A filter matching no page, or a document without pages, would otherwise connect,
+            // send nothing and still report success.
+            if (totalPagesToPrint == 0) throw new Exception("No pages to print");
+
+            // The PDF is opened and the page selection checked before connecting, so a malformed
+            // file or an empty selection fails without touching Bluetooth.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) adapter.cancelDiscovery();
             BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -317,13 +333,6 @@
             OutputStream out = socket.getOutputStream();
             android.util.Log.i("PrinterBridge", "printPdf start pages=" + pageCount + " copies=" + copies);
 
-            // Count pages that pass the filter (for progress reporting)
-            int totalPagesToPrint = 0;
-            // Counted in advance so progress events can report a total: filter {1, 3} on a
-            // five-page file gives 2.
-            for (int p = 0; p < pageCount; p++) {
-                if (pageFilter == null || pageFilter.contains(p)) totalPagesToPrint++;
-            }
             int pageOrdinal = 0; // 1-based index over pages actually printed
 
             for (int i = 0; i < pageCount; i++) {
